The quick palm-check and calibration screens accept a typed blood pressure where the diastolic value equals or exceeds the systolic value, such as 90 over 110, because each value is only range-checked on its own. Such a reading should be rejected with the diastolic prompt rather than used to start calibration.

Today `btnOK_onClick` checks each field against its own range: systolic must lie between 80 and 200 and diastolic between 50 and 120. Once both pass, it tags the systolic field with "BEGIN_INIT" and hands both parsed floats to `showPressure`. The two ranges overlap between 80 and 120, and nothing relates one value to the other. So 90 systolic with 110 diastolic passes, and so does 100 over 100. Neither is a physically meaningful pressure, yet either starts the init flow. Subclasses such as the trend-init screen then work from a reading that makes no sense, probably saving a bad calibration baseline.

I want one more check after the two range checks: systolic must be strictly greater than diastolic. It belongs after the range checks so the existing per-field messages and their order stay as they are. The range toasts still take precedence, and only one toast ever shows. I parse each value once into a local, compare the two, and pass the same locals to `showPressure` instead of parsing again. The call receives exactly the numbers that were checked, and the parsing is still safe because both strings have already passed `isNumberInRange`. For the message I reuse `please_input_dbp`. Adding a dedicated string would mean touching resources outside this class, and asking the user to re-enter the diastolic value is the natural correction. The tag is still set only when every check passes, so the comment beside it needs to say so, and the class header should mention the ordering check.

Examples: 90 and 110 today reach `showPressure(90, 110)`. With the new check they show the diastolic toast and return without setting the tag. Equal values such as 100 and 100 are rejected the same way, because the comparison is `<=`. 120 and 80 behave as before and reach `showPressure(120, 80)`.

A test should cover the equal-values boundary, an inverted pair inside the overlapping band, a normal pair, and confirm that out-of-range input still produces the original per-field toast first.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the quick palm-check and calibration screens. It creates the handler,
  * helper and range config, then the subclass step views, and queues an audio prompt. It validates
- * typed systolic and diastolic values before passing them to showPressure.
+ * typed systolic and diastolic values, including that systolic is above diastolic, before passing
+ * them to showPressure.
  */
 package cn.com.callador.pocket_health.mobi.bp.activity;
 
@@ -75,11 +76,18 @@
             ToastUtil.showToastRes(this, R.string.please_input_dbp);
             return;
         }
-        // The tag is set only after both values pass.
+        // A reading whose systolic value is not above the diastolic value is not a valid pressure.
+        float systolic = Float.parseFloat(sysTxt.getText().toString());
+        float diastolic = Float.parseFloat(diaTxt.getText().toString());
+        if (systolic <= diastolic) {
+            ToastUtil.showToastRes(this, R.string.please_input_dbp);
+            return;
+        }
+
+        // The tag is set only after all checks pass.
         sysTxt.setTag("BEGIN_INIT");
 
-        showPressure(Float.parseFloat(sysTxt.getText().toString()),
-                Float.parseFloat(diaTxt.getText().toString()));
+        showPressure(systolic, diastolic);
     }
 
     @Override
